The toggle animation always slides both views upwards: the incoming one rises into place and the outgoing one leaves through the top. A screen that goes back a step, or pages sideways, gets the same upward motion, which suggests the wrong relationship between the two views. Let callers choose whether a toggle travels up, down, left or right, with both views moving the same way over the same 40dp. Calls that express no preference must keep sliding up exactly as today, and no view may be left shifted once a sideways toggle finishes.

The motion in animateToggle is fixed. The incoming view animates View.TRANSLATION_Y from height to 0f, and the outgoing one animates the same property from 0f to -height. Both the axis and the sign are written into those two animator calls, and the signature takes only the three views, so a caller has no say in it. The upward slide reads as "the next thing arrives", which suits loading giving way to content, but it is a poor fit for a step back or a sideways move.

What the caller really needs to express is one idea: which way the pair travels. From that, everything else follows. The outgoing view ends one distance along the direction of travel, and the incoming view starts one distance behind it and ends at rest. I want that relation stated once, so that the two views cannot be sent in different directions by mistake.

I model the choice as an enum, SlideDirection, with UP, DOWN, LEFT and RIGHT. Each constant carries the view property it moves along and a sign, negative for up and left because screen coordinates grow downwards and to the right. The alternative closest to the present code is a signed offset parameter replacing height, but that covers only the vertical axis, and it makes every caller remember which sign means up. A pair of x and y offsets would cover both axes, yet it would also permit diagonals and zero-length slides that nobody needs.

The enum also owns the three operations that depend on the axis: building the slide-in animator, building the slide-out animator, and putting a view back at rest. They are internal, while the axis and sign are private, so callers outside the module see only the four names. Keeping the operations there means animateToggle has no branch per direction, and a horizontal slide follows exactly the same path as a vertical one.

The resting step is the part that is easy to miss. The listener currently writes translationY = 0f on both views at the start and again at the end. If I switched only the animators to View.TRANSLATION_X, a leftward toggle would finish with toRemove hidden but still displaced horizontally, and the next time it was shown it would sit off to the left. So both listener callbacks have to reset the property that was actually animated, and they do that through the same direction value.

I considered clearing both translationX and translationY every time, which looks more thorough. I decide against it because it would change what existing calls do: a view that some other code has deliberately offset horizontally keeps that offset through an upward toggle today, and it should go on keeping it. Resetting only the travelled axis leaves the default case as it is, and it is also sufficient, since a toggle displaces a view along one axis only. If toggles along different axes overlap, each still tidies up its own axis when it ends.

Take a device where ScreenUtils.dpToPx(40) gives 120. Under the present code every toggle moves toShow from 120 to 0 and toRemove from 0 to -120 on the vertical axis. With UP the sign is -1, so slideIn starts at -(-1) times 120, which is 120, and slideOut ends at -1 times 120, which is -120. The values and the property match today's, so the default really is the same motion and not merely a similar one.

With RIGHT on the same device the sign is 1 and the property is View.TRANSLATION_X. The incoming view starts at -120, to the left of its place, and moves to 0, while the outgoing view goes from 0 to 120. Both travel rightwards, and translationY is never written. At the end toRemove is GONE with its alpha at 1 and its translationX back at 0. There is no way to ask for this motion at present.

The new parameter goes last and defaults to UP. The page delegate calls animateToggle with the loading, content and error views as three positional arguments, and that call keeps compiling and keeps its upward slide. The 40dp distance stays the same for all four directions; a choice of distance is a separate wish, and I see no need for it here. I only rename the local from height to distance, because height would be misleading for a horizontal slide.

Two behaviours deserve a sentence in the documentation. When toShow is already visible nothing animates, so the direction has no effect in that case; that is consistent with the existing check and I leave it alone. LEFT and RIGHT mean physical sides of the screen, so they do not flip in a right-to-left layout. A caller that wants a mirrored slide picks the constant from its own layout direction, which it probably knows better than this utility does.

The alpha animators do not depend on direction and remain as they are, as does their place in the set beside the slides. The listener still makes toShow visible when the set starts and toRemove GONE when it ends. The comment about toShow rising from below is no longer true for every call, so it has to describe travel in terms of the chosen direction. The one in onAnimationStart should say which translation is cleared, now that there are two candidates.

A test should pin the default first: a three-argument call starts toShow at the positive distance on translationY and drives toRemove to the negative one. Then each direction needs its axis and sign checked at both ends. For LEFT and RIGHT the important assertion comes after the animation ends, that translationX is 0 on both views and the hidden one is opaque. One more case should give a view a translationX of its own, run an upward toggle, and confirm that the offset survives.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import app.ui.ScreenUtils
 
@@ -20,7 +21,43 @@
     
     const val DEBUG = false
     
-    fun animateToggle(toRemove: View, toShow: View, toHide: View) {
+    /**
+     * The way both views travel during animateToggle. LEFT and RIGHT are physical screen sides, so
+     * they are not mirrored in right-to-left layouts.
+     */
+    enum class SlideDirection(private val axis: Property<View, Float>, private val sign: Float) {
+        UP(View.TRANSLATION_Y, -1f),
+        DOWN(View.TRANSLATION_Y, 1f),
+        LEFT(View.TRANSLATION_X, -1f),
+        RIGHT(View.TRANSLATION_X, 1f);
+        
+        // The incoming view starts one distance behind its place and travels into it.
+        internal fun slideIn(view: View, distance: Float): ObjectAnimator {
+            return ObjectAnimator.ofFloat(view, axis, -sign * distance, 0f)
+        }
+        
+        // The outgoing view leaves its place and travels one distance onwards.
+        internal fun slideOut(view: View, distance: Float): ObjectAnimator {
+            return ObjectAnimator.ofFloat(view, axis, 0f, sign * distance)
+        }
+        
+        // Only the axis of travel is cleared. An offset on the other axis is not ours to touch.
+        internal fun settle(view: View) {
+            axis.set(view, 0f)
+        }
+    }
+    
+    /**
+     * Slides and fades toShow in while toRemove slides and fades out. Both views travel towards
+     * the given direction, which is up unless the caller asks for another one. The direction has
+     * no effect when toShow is already visible, because nothing animates then.
+     */
+    fun animateToggle(
+        toRemove: View,
+        toShow: View,
+        toHide: View,
+        direction: SlideDirection = SlideDirection.UP
+    ) {
         // If toShow is already visible nothing animates, and the other two views are simply set
         // GONE.
         if (toShow.visibility == View.VISIBLE) {
@@ -29,16 +66,17 @@
         } else {
             toHide.visibility = View.GONE
             
-            // 40dp slide offset for the animation
-            val height = ScreenUtils.dpToPx(40).toFloat()
+            // 40dp slide offset for the animation, the same in every direction
+            val distance = ScreenUtils.dpToPx(40).toFloat()
             
             // Create animators
             val animatorIn1 = ObjectAnimator.ofFloat(toShow, View.ALPHA, 0f, 1f)
-            // All four animators play together. toShow rises from height pixels below into place
-            // while fading in, and toRemove moves the same distance up while fading out.
-            val animatorIn2 = ObjectAnimator.ofFloat(toShow, View.TRANSLATION_Y, height, 0f)
+            // All four animators play together. toShow travels into place along the direction
+            // while fading in, and toRemove moves the same distance the same way while fading
+            // out. For UP, toShow rises from below and toRemove leaves upwards.
+            val animatorIn2 = direction.slideIn(toShow, distance)
             val animatorOut1 = ObjectAnimator.ofFloat(toRemove, View.ALPHA, 1f, 0f)
-            val animatorOut2 = ObjectAnimator.ofFloat(toRemove, View.TRANSLATION_Y, 0f, -height)
+            val animatorOut2 = direction.slideOut(toRemove, distance)
             
             val set = AnimatorSet()
             set.playTogether(animatorIn1, animatorIn2, animatorOut1, animatorOut2)
@@ -46,11 +84,11 @@
             set.duration = toShow.context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
             
             set.addListener(object : AnimatorListenerAdapter() {
-                // toShow becomes VISIBLE only once the set starts, and both translations are
-                // cleared at that moment.
+                // toShow becomes VISIBLE only once the set starts, and the translation of both
+                // views along the slide axis is cleared at that moment.
                 override fun onAnimationStart(animation: Animator) {
-                    toShow.translationY = 0f
-                    toRemove.translationY = 0f
+                    direction.settle(toShow)
+                    direction.settle(toRemove)
                     toShow.visibility = View.VISIBLE
                 }
                 
@@ -59,8 +97,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     toRemove.visibility = View.GONE
                     toRemove.alpha = 1f
-                    toShow.translationY = 0f
-                    toRemove.translationY = 0f
+                    direction.settle(toShow)
+                    direction.settle(toRemove)
                 }
             })
 
